When loading a promotion fails partway, the object is left as a mixture: fields read before the failure hold new values, the rest hold old ones. Nothing tells the caller which is which. A byte array that ends too early can also surface as an unchecked buffer exception, although that load declares XdrException for bad input.

A load, from an array or a stream, should replace all ten fields or none. An array record cut short should be reported as an XdrException saying where the record started. Successful loads, the wire format, the existing error messages and the stream form's exceptions must stay as they are.

Both Load methods assign straight into the public fields as they read. promotionId is overwritten first, then title, then description, and so on down to reserved. If any read throws, whatever came before it is already in place and whatever comes after still holds the previous record. The comment in the array form says as much, so this is a known property of the code, but it is an awkward one for anybody who catches the exception and keeps the object.

The object gives no hint that this has happened. There is no state that says a load was incomplete, and a mixed promotion looks like any other: an ID from one promotion beside an end date or a reward item from another. Both AnsCheckPromotion and AnsCheckPromotion2 create their promoInfo and rewardInfo with new Promotion(), so these objects exist before anything is loaded and are probably filled in place. That makes the half-filled state reachable by code that holds on to the answer after an error.

The second problem belongs to the same failure. The array form checks the offset and the message identifier and throws XdrException for both, but the identifier itself is read with buff.getInt(), which throws BufferUnderflowException when fewer than four bytes remain. That one is unchecked, so a caller who handles the declared exceptions does not catch it. The string and int reads through Serializer probably behave the same way when the buffer runs dry, though how Serializer reports a short buffer still has to be checked.

Take an array of two bytes, offset 0, with the sub-message flag clear. The offset guard passes because 0 is less than 2, and then getInt throws BufferUnderflowException. After the change the same call throws XdrException with the text "Promotion.Load() - Record at offset 0 runs past the end of the data". The offset is worth putting in the message because the method exists to parse records lying back to back, and the start position tells which of them is short.

For the mixed state, take a promotion holding promotionId 7 and title "Old", and load a record with promotionId 9 and title "New" that breaks off inside description. Today the object ends up with 9 and "New" beside the old description and everything after it. With the new behaviour the exception still reaches the caller, but the object keeps 7 and "Old" along with the other eight fields it had.

The way I get there is to read into a scratch Promotion and copy its fields across once the last read has succeeded. The copy consists of ten plain assignments of ints and string references, with no reading or allocation in it, so no input can make it stop halfway. Everything that depends on the data happens before the first field of the real object is touched.

I considered ten local variables in each method instead. That works, but it spells out the final assignments twice, and a field forgotten in one of the two places would silently stop being loaded there. A scratch object keeps the reading code looking as it does now and lets both methods share one copying step. I also considered remembering the old values and restoring them in a catch block, but that needs the same ten names twice over and has to catch every kind of failure, whereas the scratch object is right for any exception at all.

It would be tempting to have the array form wrap its bytes in a stream and call the other Load. I am leaving that alone: the array form returns the number of bytes consumed, which it takes from the buffer position, and its failures would become I/O exceptions that its signature does not declare in general. Two separate reading sequences are already how the class works.

The try block in the array form has to include the identifier check as well as the field reads, since the two-byte example fails right there. I catch BufferUnderflowException and nothing broader. An XdrException for a wrong identifier or one coming out of Serializer passes through untouched, and so does UnsupportedEncodingException. Catching RuntimeException would label unrelated faults as truncation, which would be worse than the present situation.

The new XdrException carries only a message. The underflow exception itself has no detail beyond its type, so dropping it costs little, and the class already builds XdrException from a single string elsewhere. I do not want to rely on that type accepting a cause without checking it first.

The stream form needs no translation. A stream that ends early during readInt raises EOFException, which is an IOException and already declared, so callers can handle it today. Its bytes are a different matter: whatever has been read from the stream is gone, and keeping the fields intact does not bring it back. The method's description should say that plainly, so that nobody takes an unchanged object as a sign that the same stream can be read again.

The sub-message flag deserves a moment. It describes the framing chosen by the caller and is not part of the record, so it must not be copied from the scratch object, whose flag is always false. Copying it would turn a sub-message promotion back into a standalone one after its first successful load, and the next load would expect an identifier that is not there. Both methods keep consulting the flag of the object they are called on.

The costs are small: one short-lived object per load, and one more place to extend when a field is added to the record. I note the latter beside the copying step, because a field read into the scratch object but never copied would stay at its old value without any error. The existing comments about partly replaced fields and undetected truncation become false and have to be reworded along with the code.

A test should save a promotion with all ten fields set, then load every shorter prefix of those bytes into a second promotion that already has different values, and check after each failure that all ten old values are still there. The prefix of length zero falls to the offset guard and keeps its existing message; the lengths one to three pin down the new one. The same prefixes through a stream should leave the fields alone too. A full load should still return the record's length, including from a non-zero offset, and a load with the sub-message flag set should leave that flag set.

@@ -4,6 +4,8 @@
  * GetLength, GetMaxLength, both Loads and both Saves walk the fields in one shared order, and that
  * order is the wire format. When the sub-message flag is clear, nMsgID comes first and Load
  * verifies it; when it is set, the record starts at promotionId.
+ * Both Loads read into a scratch Promotion and copy its fields over only after the last read has
+ * succeeded, so a Load that throws leaves the fields of this object as they were.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -18,11 +20,14 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * One promotion (AnsCheckPromotion.promoInfo and rewardInfo): promotionId, title, description,
  * imageUrl, linkUrl, startDate, endDate, rewardItemId, rewardQuantity, reserved.
+ * <p>
+ * Loading replaces all ten fields or, when it throws, none of them.
  */
 public class Promotion implements Message2
 {
@@ -89,40 +94,63 @@
         return length;
     }
 
+    /**
+     * Loads one record that starts at offset and returns the number of bytes it occupies.
+     *
+     * @throws XdrException if offset lies outside data, if the message identifier is wrong, or if
+     *         data ends before the record does; the fields then keep their previous values
+     */
     public int Load(byte data[], int offset)
         throws XdrException, UnsupportedEncodingException
     {
-        // Guards only the start offset; a record truncated after it is left to ByteBuffer and
-        // Serializer to detect.
+        // Guards only the start offset; a record truncated after it shows up below as a buffer
+        // underflow.
         if(offset >= data.length || offset < 0)
         {
             throw new XdrException("Promotion.Load() - Invalid value of offset");
         }
         ByteBuffer buff = ByteBuffer.wrap(data);
         ((Buffer) buff).position(offset);
-        // The ID is consumed only when the flag is clear; a mismatch throws before promotionId is
-        // overwritten.
-        if(!bSubMessageFlag && nMsgID != buff.getInt())
-        {
-            throw new XdrException("Promotion.Load() - Invalid message identifier");
-        }
-        // Fields are assigned one by one, so an exception on a later string leaves the earlier
-        // fields already replaced.
-        promotionId = Serializer.LoadInt(buff);
-        title = Serializer.LoadString(buff, "");
-        description = Serializer.LoadString(buff, "");
-        imageUrl = Serializer.LoadString(buff, "");
-        linkUrl = Serializer.LoadString(buff, "");
-        startDate = Serializer.LoadString(buff, "");
-        endDate = Serializer.LoadString(buff, "");
-        rewardItemId = Serializer.LoadString(buff, "");
-        rewardQuantity = Serializer.LoadInt(buff);
-        reserved = Serializer.LoadString(buff, "");
+        // Everything is read into a scratch object first, so an exception on any field leaves this
+        // one untouched.
+        Promotion loaded = new Promotion();
+        try
+        {
+            // The ID is consumed only when the flag is clear. It sits inside the try because the
+            // data may end within these 4 bytes too.
+            if(!bSubMessageFlag && nMsgID != buff.getInt())
+            {
+                throw new XdrException("Promotion.Load() - Invalid message identifier");
+            }
+            loaded.promotionId = Serializer.LoadInt(buff);
+            loaded.title = Serializer.LoadString(buff, "");
+            loaded.description = Serializer.LoadString(buff, "");
+            loaded.imageUrl = Serializer.LoadString(buff, "");
+            loaded.linkUrl = Serializer.LoadString(buff, "");
+            loaded.startDate = Serializer.LoadString(buff, "");
+            loaded.endDate = Serializer.LoadString(buff, "");
+            loaded.rewardItemId = Serializer.LoadString(buff, "");
+            loaded.rewardQuantity = Serializer.LoadInt(buff);
+            loaded.reserved = Serializer.LoadString(buff, "");
+        }
+        catch(BufferUnderflowException e)
+        {
+            throw new XdrException("Promotion.Load() - Record at offset " + offset
+                + " runs past the end of the data");
+        }
+        TakeFields(loaded);
         // Result is the byte count from offset, letting a caller parse several records placed back
         // to back in one array.
         return buff.position() - offset;
     }
 
+    /**
+     * Loads one record from the current position of the stream.
+     * <p>
+     * When this throws, the fields keep their previous values, but the bytes read so far are gone
+     * from the stream, so the same record cannot simply be loaded again. A stream that ends too
+     * early is reported as an IOException.
+     */
     public void Load(InputStream is)
         throws XdrException, IOException
     {
@@ -133,16 +161,41 @@
         {
             throw new XdrException("Promotion.Load() - Invalid message identifier");
         }
-        promotionId = Serializer.LoadInt(dis);
-        title = Serializer.LoadString(dis, "");
-        description = Serializer.LoadString(dis, "");
-        imageUrl = Serializer.LoadString(dis, "");
-        linkUrl = Serializer.LoadString(dis, "");
-        startDate = Serializer.LoadString(dis, "");
-        endDate = Serializer.LoadString(dis, "");
-        rewardItemId = Serializer.LoadString(dis, "");
-        rewardQuantity = Serializer.LoadInt(dis);
-        reserved = Serializer.LoadString(dis, "");
+        // Scratch object as in the array form: a stream that breaks off in the middle of the record
+        // must not leave this one half replaced.
+        Promotion loaded = new Promotion();
+        loaded.promotionId = Serializer.LoadInt(dis);
+        loaded.title = Serializer.LoadString(dis, "");
+        loaded.description = Serializer.LoadString(dis, "");
+        loaded.imageUrl = Serializer.LoadString(dis, "");
+        loaded.linkUrl = Serializer.LoadString(dis, "");
+        loaded.startDate = Serializer.LoadString(dis, "");
+        loaded.endDate = Serializer.LoadString(dis, "");
+        loaded.rewardItemId = Serializer.LoadString(dis, "");
+        loaded.rewardQuantity = Serializer.LoadInt(dis);
+        loaded.reserved = Serializer.LoadString(dis, "");
+        TakeFields(loaded);
+    }
+
+    /**
+     * Final step of both Loads: takes over the ten fields of a completely read record. Only plain
+     * assignments belong here, so that it cannot stop halfway. A field added to the record has to
+     * be added here as well, or loading would leave its old value in place.
+     */
+    private void TakeFields(Promotion loaded)
+    {
+        // bSubMessageFlag is left out on purpose: it is the caller's framing choice and not part of
+        // the record.
+        promotionId = loaded.promotionId;
+        title = loaded.title;
+        description = loaded.description;
+        imageUrl = loaded.imageUrl;
+        linkUrl = loaded.linkUrl;
+        startDate = loaded.startDate;
+        endDate = loaded.endDate;
+        rewardItemId = loaded.rewardItemId;
+        rewardQuantity = loaded.rewardQuantity;
+        reserved = loaded.reserved;
     }
 
     public void Save(OutputStream os)
